Entering a chat room always announces a signed-in user: a record appears among the room's online users and another in the mod queue. Nobody can look into a room quietly, for example a staff member checking on a conversation, without showing up as a participant.

Please let the code that starts a room entry ask for a hidden entry. Such an entry should write neither record, while everything else about joining works as it does now, including the listeners, the entered event and completion. Entries that don't ask for this must behave exactly as today.

Entry does two kinds of work in one run. Once the room is marked in joinedRooms, the code writes presence, and after that it sets the moderator id and starts listeners such as listenMessages and listenRoomClosed. The only thing deciding whether presence is written is whether room.user is null. A signed-in user therefore has no way to join without being announced, because the caller has nothing to say on the matter.

Presence here is two writes, and a hidden entry has to skip both. The first puts an MDSessionUser under room-users, the room id, the user id and the session id. The second pushes a new child under modQueueReference for the room, stores it in joinedRoomReference and writes the user id there. Skipping only the first would still leave the user's id in the mod queue, which defeats the purpose, so one switch should govern the pair.

The present code already shows that joining without presence is a workable state: when room.user is null, the block is passed over and the moderator id and listeners follow regardless. I could get the same effect by having the caller clear room.user before entering, but that is shared state on the room, and other code probably reads it to know who is signed in. A per-entry choice belongs on the handler, next to roomId and enteredAt, which are also specific to one entry.

So I add a constructor parameter, hidden, placed last and defaulting to false. Kotlin code that constructs the handler with the four existing arguments still compiles and gets a visible entry. The class is internal, so its callers are probably Kotlin in the same module; a Java caller would not benefit from the default, and that is worth a quick check. I prefer the negative name because the default then reads as the ordinary case, and a call site passing hidden = true explains itself.

The presence block moves into a private function, registerPresence, and the main sequence calls it only when hidden is false. Folding the flag into the existing condition would also work, but the null check on the user and the caller's choice are different questions, and the comment about the non-null assertions belongs beside the writes it describes. The call sits exactly where the block sits today, after the room is marked as joined and before the moderator id is set, so the order of effects for a visible entry does not move.

Take a signed-in user with userId "u1" and mSessionId "s1" entering room "r1". Today this writes room-users/r1/u1/s1 and a pushed child for r1 in the mod queue. With hidden left at false the new code makes the same two writes. With hidden set to true it makes neither, and goes straight on to the moderator id and listenMessages. If room.user is null, both settings write nothing, as now. One side effect is that a hidden entry never evaluates the assertions on userId, userName and mSessionId, so a missing userName that makes a visible entry throw does not stop a hidden one.

Two limits deserve attention. The option matters only when an entry really joins the room: if the room is already joined, a later hidden entry does not withdraw existing presence, and a later visible one does not add it. I state that in the class documentation rather than invent a switch between the two states. Also, joinedRoomReference keeps whatever it held before a hidden entry, so the code that leaves a room, which probably clears that reference, should be checked for tolerating one that was not set for this room.

A test should pin down that a hidden entry with a signed-in user makes no setOnlineValue call and leaves joinedRoomReference alone, yet still starts the listeners and completes the emitter. A companion case should construct the handler without the new argument and expect both writes, in their present order. The header comment says presence is always registered, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Completes a room-entry operation once room metadata arrives. It marks the room as joined and
- * registers the user's presence. It then starts the room's listeners, posts ROOM_ENTERED and
- * completes the emitter. All shared state lives on the NightClubChatRoom instance it is given.
+ * registers the user's presence, unless a hidden entry was asked for. It then starts the room's
+ * listeners, posts ROOM_ENTERED and completes the emitter. All shared state lives on the
+ * NightClubChatRoom instance it is given.
  */
 package com.zaldenex.boom.chat
 
@@ -15,12 +16,15 @@
 
 /**
  * 進入房間：登記線上使用者並開始監聽房間各項資料。
+ *
+ * @param hidden 為 true 時不登記線上使用者，其餘步驟不變。若房間已加入，此選項無作用。
  */
 internal class RoomEnterHandler(
     private val room: NightClubChatRoom,
     private val roomId: String,
     private val enteredAt: Long,
-    private val emitter: CompletableEmitter
+    private val emitter: CompletableEmitter,
+    private val hidden: Boolean = false
 ) : (MDNightClubRoomMetadata) -> Unit {
     override fun invoke(metadata: MDNightClubRoomMetadata) {
         // A null or empty name returns before any state change, and the emitter is not completed.
@@ -33,18 +37,9 @@
             return
         }
         room.joinedRooms[roomId] = true
-        // Presence is written only when a user is present, and userId, userName and mSessionId
-        // must then be non-null or !! throws.
-        if (room.user != null) {
-            val userRef = room.mFirechatPublicReference
-                .child("room-users")
-                .child(roomId)
-                .child(room.userId!!)
-                .child(room.mSessionId!!)
-            room.setOnlineValue(userRef, MDSessionUser(room.userId!!, room.userName!!), null)
-            room.joinedRoomReference = room.modQueueReference.child(roomId).push()
-            room.setOnlineValue(room.joinedRoomReference, room.userId, null)
-        }
+        // A hidden entry writes neither the room-users record nor the mod queue record, and
+        // leaves joinedRoomReference as it was.
+        if (!hidden) registerPresence()
         room.moderator.id = metadata.moderatorUID
         room.listenMessages(roomId, enteredAt)
         room.listenRoomClosed(roomId)
@@ -64,4 +59,18 @@
         // The emitter completes without waiting for the listeners or the metadata reload.
         emitter.onComplete()
     }
+
+    private fun registerPresence() {
+        // Presence is written only when a user is present, and userId, userName and mSessionId
+        // must then be non-null or !! throws.
+        if (room.user == null) return
+        val userRef = room.mFirechatPublicReference
+            .child("room-users")
+            .child(roomId)
+            .child(room.userId!!)
+            .child(room.mSessionId!!)
+        room.setOnlineValue(userRef, MDSessionUser(room.userId!!, room.userName!!), null)
+        room.joinedRoomReference = room.modQueueReference.child(roomId).push()
+        room.setOnlineValue(room.joinedRoomReference, room.userId, null)
+    }
 }
